Grid cells in the menu list can open the wrong thing. A cell's text, and its image in the image grid, come from an entry at bind time, but a tap looks the list up again by position. If the sub-item list has changed since then, the tap opens whatever entry now sits at that position, or crashes when the list has become shorter. A tap on any text or image cell should always open the entry that cell is showing. The grid's appearance, row layout and tap behaviour for an unchanged list must stay as they are.

The grid cells are filled and made clickable in the same pass, yet the two halves use the list at different moments. `tvItem1.setText(subitemData.get(i).getName())` reads the list while the row is built. The listener set right after it stores only `subitemData` and `i`, and calls `subitemData.get(i)` again inside `onClick`. The second read happens whenever the user taps, which can be long after the text was drawn.

The same holds for the second and third cells through `itemPosition2` and `itemPosition3`, and for all three cells of the image grid, where the listener sits on `llItem1`, `llItem2` and `llItem3`. So there are six listeners with one shared flaw: each remembers a position and not the thing that was at that position when the cell was filled.

The `final` on `subitemData` does not help here. It fixes the reference, not the contents, so an insertion, removal or replacement in that list is seen by every listener already attached. Whether the surrounding program changes a sub-item list in place is something I still have to check. It probably depends on how the home data is refreshed. The cell code should not rest on it either way, because what is on screen and what a tap does ought to come from one read.

Take a text row built from three entries A, B and C, so `i` is 0 and the other two positions are 1 and 2. The cells show A, B and C. Now a new entry N is inserted at the front of the same list before the row is bound again. Under the present lines a tap on the cell showing A runs `subitemData.get(0)` and hands `doClick` the type and data of N. The cell showing B opens A, and the one showing C opens B. With the entry held by the cell, those taps open A, B and C.

Shrinking the list is worse. If C is removed while the row is still on screen, the list has two entries and the third cell still shows C. A tap on it runs `subitemData.get(2)`, which throws an `IndexOutOfBoundsException` for an ordinary array-backed list, and the exception leaves `onClick`. The check `itemPosition3 < length` does not protect against this, since it ran once at bind time with the old length of 3. When the cell keeps its entry there is no lookup left to fail, and the tap opens C.

The smallest fix would be to copy the list before the rows are built and let the listeners index into the copy. That works, but it allocates another list on every bind, and the correctness of each listener would then depend on its caller having made the copy first. Re-checking the bounds inside `onClick` would be weaker still: it would turn the crash into a tap that does nothing, and an insertion would go on opening the wrong entry.

I prefer to give each cell its entry directly. The loop fetches the entry once and passes it to a small private method that sets the text and attaches the listener, both from that one argument. Label and tap target then cannot drift apart through the list, and the rule is written once per grid and not three times. `bindTextCell` takes the `TextView` and the entry. `bindImageCell` takes the cell layout, the `ImageView`, the `TextView` and the entry, because the image grid puts the tap on the whole cell.

I considered one shared method for both grids, with the image handled as an optional part. The text grid has no image view and attaches its listener to the text itself, so a merged version would need a branch for something each caller already knows. Two short methods read better, and each can sit beside the grid it serves.

With the listeners gone from the loops, nothing there captures the list or the positions any more. The `final` modifiers on the parameter `subitemData` and on `i`, `itemPosition2` and `itemPosition3` were needed only for that capture, so I drop them in both grids. Leaving them would suggest that some inner class still relies on them. The one `final` that matters now is on the entry parameter of the two new methods.

The conditions around the cells stay as they are. The second cell is filled only when `itemPosition2 < length` and the third only when `itemPosition3 < length`, so with four entries the second row fills its first cell from index 3 and skips positions 4 and 5. Those skipped cells get no text and no listener from these lines today, and they should get none afterwards. The entry is fetched inside the condition, so no new lookup can run past the end while a row is built.

The order of work inside a cell also stays: in the image grid the image is requested first, then the name is set, then the listener is attached. `LoadImage.loadRemoteImg` gets the same three arguments, with the url taken from the entry. `HomeLoadDataHelper.doClick` still gets the stored `context`, the entry's type, its data and `null`. For a list that does not change between bind and tap, every tap therefore passes exactly what it passes now.

One limit is worth stating. The listener holds the entry object and calls `getType()` and `getData()` when the tap happens. If someone changes the fields of that same entry in place, the tap follows the new fields while the text keeps the old name until the next bind. That is also how it behaves today. Copying the values at bind time would close this, but it is a different question from positions moving in a list, and I leave it alone.

The new methods are private, so nothing outside the class sees a difference in its interface. `MenuFragment` builds the adapter with `new MenuItemAdapter(getActivity())`, and neither that constructor nor the context it passes is involved. The notes on the two grids do deserve a sentence saying that a cell keeps the entry it was filled from, since a reader would otherwise have to infer that from the helpers.

A test should bind a menu item with three sub-items, then change the same list without binding again, and tap. After inserting an entry at the front, the first cell must still open the entry whose name it shows; after removing the last one, the third cell must open its own entry without throwing. Both grids need these cases because they attach their listeners to different views. A four-entry list should also confirm that the second row has one filled cell. How to observe the target of `doClick` is still to be settled, as it is a static call and probably starts a screen.

@@ -97,16 +97,16 @@
      * Adds one text row per three entries: row j shows entries 3j, 3j+1 and 3j+2, and a cell whose
      * index is past the end is neither filled nor given a listener here. The loop bound is only an
      * upper limit, since the last-row break ends it after ceil(size/3) rows, and an empty list
-     * adds no rows at all.
-     */
-    private void getTextItemView(LinearLayout linearLayout, final List<TextAndImageItemData> subitemData){
+     * adds no rows at all. Each filled cell keeps the entry it shows, see bindTextCell.
+     */
+    private void getTextItemView(LinearLayout linearLayout, List<TextAndImageItemData> subitemData){
         int count=subitemData.size();
         for (int j = 0; j < count; j++) {
             //取出子项
-            final int i = j * 3;
+            int i = j * 3;
             int length = subitemData.size();
-            final int itemPosition2 = i + 1;
-            final int itemPosition3 = i + 2;
+            int itemPosition2 = i + 1;
+            int itemPosition3 = i + 2;
 
             // Inflated with a null parent, so the XML root's layout attributes are not applied;
             // the next line sets full width and wrapped height instead.
@@ -117,34 +117,15 @@
             TextView tvItem2 = (TextView) itemView.findViewById(R.id.tvItem2);
             TextView tvItem3 = (TextView) itemView.findViewById(R.id.tvItem3);
 
-            tvItem1.setText(subitemData.get(i).getName());
-
-            // The final index is captured while subitemData is read again at tap time, so a tap
-            // uses whatever entry sits at that index then.
-            tvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(context, subitemData.get(i).getType(),subitemData.get(i).getData(),null);
-                }
-            });
+            // The list is read by index only here, while the row is built; the listeners hold the
+            // entries themselves.
+            bindTextCell(tvItem1, subitemData.get(i));
             if (itemPosition2 < length) {
-                tvItem2.setText(subitemData.get(itemPosition2).getName());
-                tvItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemData.get(itemPosition2).getType(),subitemData.get(itemPosition2).getData(),null);
-                    }
-                });
+                bindTextCell(tvItem2, subitemData.get(itemPosition2));
             }
 
             if (itemPosition3 < length) {
-                tvItem3.setText(subitemData.get(itemPosition3).getName());
-                tvItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemData.get(itemPosition3).getType(),subitemData.get(itemPosition3).getData(),null);
-                    }
-                });
+                bindTextCell(tvItem3, subitemData.get(itemPosition3));
             }
             // The row is added before its borders are set, and the last row is the one whose third
             // index reaches length-1 or beyond. With 7 entries row 2 has indices 6, 7, 8 and
@@ -177,18 +158,34 @@
 
 
     /**
+     * Fills one text cell and makes it open the same entry. The listener captures the entry, not
+     * its position, so a later insertion or removal in the sub-item list cannot redirect the tap
+     * or make it fail.
+     */
+    private void bindTextCell(TextView tvItem, final TextAndImageItemData itemData){
+        tvItem.setText(itemData.getName());
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeLoadDataHelper.doClick(context, itemData.getType(),itemData.getData(),null);
+            }
+        });
+    }
+
+
+    /**
      * Uses the same row grouping and last-row break as getTextItemView, but each cell shows a
      * remote image above its name. The whole cell layout, not just its text, takes the tap, and no
-     * borders are set here.
-     */
-    private void getImageItemView(LinearLayout linearLayout, final List<TextAndImageItemData> subitemData){
+     * borders are set here. Each filled cell keeps the entry it shows, see bindImageCell.
+     */
+    private void getImageItemView(LinearLayout linearLayout, List<TextAndImageItemData> subitemData){
         int count=subitemData.size();
         for (int j = 0; j < count; j++) {
             //取出子项
-            final int i=j*3;
+            int i=j*3;
             int length = subitemData.size();
-            final int itemPosition2 = i + 1;
-            final int itemPosition3 = i + 2;
+            int itemPosition2 = i + 1;
+            int itemPosition3 = i + 2;
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.menuitem_list_content_image, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -207,36 +204,13 @@
 
             // Image loading is handed to LoadImage per cell, so only cells that have an entry get
             // an image.
-            LoadImage.loadRemoteImg(context,ivItem1,subitemData.get(i).getImageUrl());
-            tvItem1.setText(subitemData.get(i).getName());
-
-            llItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(context, subitemData.get(i).getType(),subitemData.get(i).getData(),null);
-                }
-            });
+            bindImageCell(llItem1, ivItem1, tvItem1, subitemData.get(i));
             if (itemPosition2 < length) {
-                LoadImage.loadRemoteImg(context,ivItem2,subitemData.get(itemPosition2).getImageUrl());
-                tvItem2.setText(subitemData.get(itemPosition2).getName());
-                llItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemData.get(itemPosition2).getType(),subitemData.get(itemPosition2).getData(),null);
-                    }
-                });
+                bindImageCell(llItem2, ivItem2, tvItem2, subitemData.get(itemPosition2));
             }
 
             if (itemPosition3 < length) {
-                LoadImage.loadRemoteImg(context,ivItem3,subitemData.get(itemPosition3).getImageUrl());
-
-                tvItem3.setText(subitemData.get(itemPosition3).getName());
-                llItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeLoadDataHelper.doClick(context, subitemData.get(itemPosition3).getType(),subitemData.get(itemPosition3).getData(),null);
-                    }
-                });
+                bindImageCell(llItem3, ivItem3, tvItem3, subitemData.get(itemPosition3));
             }
             linearLayout.addView(itemView);
             //最后一行
@@ -249,4 +223,21 @@
     }
 
 
+    /**
+     * Fills one image cell and makes its whole layout open the same entry. As in bindTextCell,
+     * the listener captures the entry and not its position in the sub-item list.
+     */
+    private void bindImageCell(LinearLayout llItem, ImageView ivItem, TextView tvItem,
+                               final TextAndImageItemData itemData){
+        LoadImage.loadRemoteImg(context,ivItem,itemData.getImageUrl());
+        tvItem.setText(itemData.getName());
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeLoadDataHelper.doClick(context, itemData.getType(),itemData.getData(),null);
+            }
+        });
+    }
+
+
 }
